The API client singleton spells out the full package of every third-party type it touches: the OkHttp client, the Rx observable, emitter and disposable container, and the relay that holds the loading flags. This happens in its field declarations and its method signatures. The signatures run very long, and the few things that actually differ between `get`, `post` and `put` are lost among the package prefixes. Declare these types the normal way so the class reads like the rest of the code. Every field, name, type and behaviour must stay exactly as it is for existing callers.

The class is a thin forwarding object. Almost every method hands its arguments, with `this` as receiver, to `ApiClient2.DefaultImpls`, and a handful of public static fields hold the shared HTTP client, the shared disposable container and one relay of loading flags under several names. None of that is complicated. It is hard to read only because every type from outside the `app`, `kotlin` and `java.util` packages is written with its full package path at each place it appears: `okhttp3.OkHttpClient`, `io.reactivex.Observable`, `io.reactivex.ObservableEmitter`, `io.reactivex.disposables.CompositeDisposable` and `com.jakewharton.rxrelay2.BehaviorRelay`.

Both ways of naming a type live side by side in the same file. The `app.network.body` types, the Kotlin function types and `java.util` collections are imported at the top and used by simple name. The Rx, relay and OkHttp types, which appear just as often, are written in full every time. Nothing in the file needs that. No second `Observable`, `OkHttpClient` or `BehaviorRelay` is imported that would clash, so the prefixes disambiguate nothing. They are plain noise, probably left over from however the class was first put together.

The noise costs the most in the three request methods. The signatures of `get`, `post` and `put` begin with `public io.reactivex.Observable<Object>` and then carry the long parameter list. The one real difference between them is that `post` and `put` take a `RequestBody` and `get` does not, and that difference sits in the middle of an overlong line. The field block has the same problem. `loadingStates`, `stateFlags` and `loadingPeople` each repeat `com.jakewharton.rxrelay2.BehaviorRelay<Map<String, Boolean>>`, and `loadingStates` names the relay class twice, once in its type and once in the `createDefault` call. The point the comments make, that the three names are one relay, is harder to see than it should be.

I want the ordinary Java idiom: import each of these types once and use the simple name everywhere. That means five imports: `BehaviorRelay`, `Observable`, `ObservableEmitter`, `CompositeDisposable` and `OkHttpClient`. After that the six static field declarations, the return types of `get`, `post`, `put` and `execute`, the return types of `getDisposables` and `getClient`, and the emitter parameter of `refreshAccessToken` can all drop their prefixes. The two initialisers become `new OkHttpClient()` and `new CompositeDisposable()`, and the relay is seeded with `BehaviorRelay.createDefault(new LinkedHashMap<>())`.

One alternative is to stop at the field block, because that is where the repetition is densest. The method signatures would then still use the long form while the fields use the short form. That mixes two conventions in one small class, which is the awkwardness I am trying to remove. Another alternative is a wildcard import such as `io.reactivex.*`, but the file imports every other type one by one. A wildcard could also pull in names that later collide with the `app` packages, and `RequestBody` is exactly the kind of simple name that several libraries define. So the imports are explicit and limited to the five classes actually used.

Collisions are the one real risk with imports, so I check each name. `RequestBody` here is `app.network.body.RequestBody`. OkHttp has a class with the same simple name, but I import only `OkHttpClient` from `okhttp3`, so nothing changes about which `RequestBody` the `post` and `put` signatures mean. `Observable` could be confused with `java.util.Observable`, but the `java.util` imports are explicit (`LinkedHashMap`, `List`, `Map`), so no such name comes in. `CompositeDisposable`, `ObservableEmitter`, `BehaviorRelay` and `OkHttpClient` have no counterparts among the existing imports. Every simple name resolves to the same class the full name resolved to.

For ordering, the file groups `app.*` imports first, then `kotlin.*`, then a blank line and `java.util.*`. I keep that shape. The `com.jakewharton` and `io.reactivex` imports go after the `app.network.body` block and before `kotlin.Unit`, which keeps them alphabetical. `okhttp3.OkHttpClient` goes after the Kotlin function types and before the blank line. The `java.util` group stays untouched at the end.

Callers see nothing different, because imports do not change a program's meaning, only how it is written. The six fields keep their names, modifiers and declared types. `ClearLoadingStateOnError` and `ContentResponseSaveError` still pass `ApiClient.loadingStates` to `putInMap`. `ResetFlagAction` still passes `ApiClient.stateFlags` to `StoreHelpers.put`. The Kotlin person content still reads `ApiClient.loadingPeople`, adds to `ApiClient.compositeDisposable` and calls `ApiClient.INSTANCE.execute`. The compiled signatures are the same descriptors as before, so the overrides still match `ApiClient2` exactly.

A concrete case makes this plain. Today, when a request for key "42" fails and `ClearLoadingStateOnError` runs, it writes `Boolean.FALSE` under "42" into the relay created by `com.jakewharton.rxrelay2.BehaviorRelay.createDefault(new LinkedHashMap<>())`. A subscriber to `loadingPeople` then sees a map where "42" is false, because `loadingPeople` is assigned from `loadingStates`. After the change the same write goes into the relay created by `BehaviorRelay.createDefault(new LinkedHashMap<>())`, which is the same call on the same class. The aliases are still the same three assignments, so the subscriber sees "42" mapped to false exactly as before.

A second case is the shared client. Today `getClient()` is declared to return `okhttp3.OkHttpClient` and returns `httpClient`, which was built once by `new okhttp3.OkHttpClient()` at class load. Two calls return the identical instance. After the change it is declared to return `OkHttpClient`, which is the same class through the import, and it still returns that one static instance. The same holds for `getDisposables()`, which keeps returning `responseCache`, the object that `compositeDisposable` also points to.

The parts of the class that look odd on behaviour grounds stay as they are. `defaultParameters` still calls the default and returns null. `getIgnoreCache` still runs the default getter and reports false. `refreshAccessToken` still forwards only `observer` and `obj`. These are not idiom problems, and changing them would change results. The comments on those methods and on the fields remain accurate, since none of them mentions the spelled-out package names. The comments on `httpClient`, `responseCache` and the relay aliases describe sharing and aliasing, which is unchanged, so nothing needs mending there.

As for verification, the main check is that the module compiles with no new ambiguity and that every `@Override` still binds. Beyond that, a small test is worth having. It should assert that `ApiClient.stateFlags`, `ApiClient.loadingPeople` and `ApiClient.loadingStates` are the same object, and that `ApiClient.compositeDisposable` is the same object as `ApiClient.INSTANCE.getDisposables()`. It should also check that two calls to `getClient()` return the same instance, and that putting false under a key through one relay name is visible through another. Those identities are what the callers rely on, and they are what a careless rewrite of the field block would break.

The result is a class whose declarations fit on readable lines and use one naming convention throughout, with nothing changed for any caller.

@@ -17,9 +17,14 @@
 import app.network.body.ServiceHeader;
 import app.network.body.ServiceParameter;
 import app.network.body.ServiceRequest;
+import com.jakewharton.rxrelay2.BehaviorRelay;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import okhttp3.OkHttpClient;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,24 +40,24 @@
      * Created once when the class loads and returned by every `getClient` call, so all requests
      * share one client.
      */
-    public static final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
+    public static final OkHttpClient httpClient = new OkHttpClient();
     /**
      * Holds disposables, not responses; `getDisposables` returns this same object, so every
      * request's subscription lands in one container.
      */
-    public static final io.reactivex.disposables.CompositeDisposable responseCache = new io.reactivex.disposables.CompositeDisposable();
+    public static final CompositeDisposable responseCache = new CompositeDisposable();
     /**
      * Seeded with an empty `LinkedHashMap` so a subscriber gets a value at once. `stateFlags`,
      * `loadingPeople` and `loadingStates` are one relay, so a flag written under any name is seen
      * under all. `ClearLoadingStateOnError` writes false for a key here.
      */
-    public static final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, Boolean>> loadingStates = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(new LinkedHashMap<>());
+    public static final BehaviorRelay<Map<String, Boolean>> loadingStates = BehaviorRelay.createDefault(new LinkedHashMap<>());
     /** loadingStates under the name ResetFlagAction uses. */
-    public static final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, Boolean>> stateFlags = loadingStates;
+    public static final BehaviorRelay<Map<String, Boolean>> stateFlags = loadingStates;
     /** loadingStates under the name the person pages use (a person's id while its page loads). */
-    public static final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, Boolean>> loadingPeople = loadingStates;
+    public static final BehaviorRelay<Map<String, Boolean>> loadingPeople = loadingStates;
     /** responseCache under the name Kotlin callers use: the shared disposables of the requests. */
-    public static final io.reactivex.disposables.CompositeDisposable compositeDisposable = responseCache;
+    public static final CompositeDisposable compositeDisposable = responseCache;
 
     @Override
     public boolean isLoggedIn() {
@@ -64,13 +69,13 @@
      * `execute`.
      */
     @Override
-    public io.reactivex.Observable<Object> get(String str, List<ServiceHeader> list, ContentType contentType, RequestDataType requestDataType, ContentType responseType, int i,
+    public Observable<Object> get(String str, List<ServiceHeader> list, ContentType contentType, RequestDataType requestDataType, ContentType responseType, int i,
             Function1<Object, Unit> onResult, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
         return ApiClient2.DefaultImpls.get(this, str, list, contentType, requestDataType, responseType, i, onResult, onError, onComplete);
     }
 
     @Override
-    public io.reactivex.disposables.CompositeDisposable getDisposables() {
+    public CompositeDisposable getDisposables() {
         // Returns the shared static container, not a per-call one.
         return responseCache;
     }
@@ -87,7 +92,7 @@
     }
 
     @Override
-    public io.reactivex.Observable<Object> post(String str, RequestBody requestBody, List<ServiceHeader> list, ContentType contentType, RequestDataType requestDataType, ContentType responseType, int i,
+    public Observable<Object> post(String str, RequestBody requestBody, List<ServiceHeader> list, ContentType contentType, RequestDataType requestDataType, ContentType responseType, int i,
             Function1<Object, Unit> onResult, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
         return ApiClient2.DefaultImpls.post(this, str, requestBody, list, contentType, requestDataType, responseType, i, onResult, onError, onComplete);
     }
@@ -102,7 +107,7 @@
      * forwarded.
      */
     @Override
-    public void refreshAccessToken(io.reactivex.ObservableEmitter<Object> observer, Object obj, int i, Function1<? super Throwable, Unit> onError) {
+    public void refreshAccessToken(ObservableEmitter<Object> observer, Object obj, int i, Function1<? super Throwable, Unit> onError) {
         ApiClient2.DefaultImpls.refreshAccessToken(this, observer, obj);
     }
 
@@ -110,13 +115,13 @@
      * Takes an already built `ServiceRequest` instead of separate URL, header and type arguments.
      */
     @Override
-    public io.reactivex.Observable<Object> execute(ServiceRequest serviceRequest, Function1<Object, Unit> onResult, Function1<? super Throwable, Unit> onError,
+    public Observable<Object> execute(ServiceRequest serviceRequest, Function1<Object, Unit> onResult, Function1<? super Throwable, Unit> onError,
             Function0<Unit> onComplete) {
         return ApiClient2.DefaultImpls.execute(this, serviceRequest, onResult, onError, onComplete);
     }
 
     @Override
-    public okhttp3.OkHttpClient getClient() {
+    public OkHttpClient getClient() {
         // Returns the static client built at class load.
         return httpClient;
     }
@@ -129,7 +134,7 @@
     }
 
     @Override
-    public io.reactivex.Observable<Object> put(String str, RequestBody requestBody, List<ServiceHeader> list, ContentType contentType, RequestDataType requestDataType, ContentType responseType, int i,
+    public Observable<Object> put(String str, RequestBody requestBody, List<ServiceHeader> list, ContentType contentType, RequestDataType requestDataType, ContentType responseType, int i,
             Function1<Object, Unit> onResult, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
         return ApiClient2.DefaultImpls.put(this, str, requestBody, list, contentType, requestDataType, responseType, i, onResult, onError, onComplete);
     }
